Leaving the add/edit weighing screen silently throws away whatever was typed. Pressing Back or the Up arrow closes the form at once, even when the user has just changed the quantity, the weight limits or the responsible person and has not saved. An accidental tap loses the work without any warning. The screen should notice when the form differs from how it opened and ask before closing, offering to discard or to keep editing. When nothing was changed, including when a change was typed and then undone, Back and Up should close straight away as they do now.

Today the Up arrow is handled in onMenuItemSelected, where the android.R.id.home case calls finish() and nothing else. Back is not overridden at all, so it takes the platform default and closes the activity as well. Neither path looks at the EditTexts or the radio buttons. The only ways to keep what was typed are addClick and editClick, which validate and save. Anything typed and not yet saved is lost the moment the user backs out. On a form with five text fields and a type choice, one stray press of Back costs real work.

What I want is a confirmation when the form is "dirty". To know that, I need a reference point: the state of the form as it was when the screen opened. In add mode that is an empty form. In edit mode it is whatever onCreate copied from DefaultHelper.weighing into editTextCode, editTextQuantity, the min/max fields, editTextResponsible and the two radio buttons. onCreate already ends with the getWindow().setSoftInputMode call, after both branches have filled the fields. That is the natural moment to take a snapshot.

I could compare the form against the fields of DefaultHelper.weighing instead. That fails in add mode, where DefaultHelper.weighing is probably some earlier weighing or null. It is also fragile in edit mode. The Float values would need formatting back into text exactly as toString() produced them, and the minimum and maximum may be null. Comparing the raw text of the widgets with the raw text they held at startup avoids all of that. It also treats a field that was edited and then restored as unchanged, which is what a user would expect.

For the snapshot I take a String array: the five field texts plus the checked state of radioButtonIndividual and radioButtonCollective, written as strings. I compare the arrays with Arrays.equals. I avoid gluing everything into one string, because then a separator typed into the responsible field could make two different forms look equal. The array needs java.util.Arrays, so I import it next to java.util.List. A private formSnapshot() builds the array. A field initialFormSnapshot holds the copy taken at the end of onCreate, and hasUnsavedChanges() does the comparison.

Rotation is worth thinking through. onCreate runs again and re-fills the fields in edit mode. The platform probably restores the EditText contents afterwards in onRestoreInstanceState, since the views have ids. The new snapshot then reflects the original values, while the fields show what the user had typed. The form still counts as dirty after a rotation, which is the right answer.

Both exits should share one decision. A private closeScreen() calls finish() when nothing changed and otherwise shows a confirmation dialog. The home case in onMenuItemSelected calls closeScreen() instead of finish(). I also override onBackPressed to call closeScreen(). I use finish() rather than delegating to super.onBackPressed(), so Back and Up end the screen the same way Up always has. The home case keeps its break and the method still falls through to super.onMenuItemSelected, so the return value does not change. The comment above that case says Up "just closes this screen". That stops being true, so I reword it.

The dialog follows errorDialog and successDialog. It builds an AlertDialog.Builder with R.string.attention as the title, runs it through DialogHelper.getInstance(this).getDialog with AlertType.alert, and turns off cancel on outside touch. The message and the two button labels are Portuguese literals, the way the file already writes "Editar pesagem:" inline, so no resource files have to change. The negative button, "Continuar editando", reuses this as its listener, which only dismisses the dialog and leaves the form as it is. The positive button, "Descartar", needs its own anonymous DialogInterface.OnClickListener that dismisses and then calls finish().

That anonymous listener breaks a statement in the header comment, which says every dialog uses this activity as its listener and that listener only dismisses. I reword the header to exempt the discard confirmation. It also gains a sentence about Back and Up asking before unsaved changes are dropped. DialogHelper.getDialog probably styles whatever builder it gets, since the other two dialogs only set a neutral button. I should still check that it handles positive and negative buttons sensibly.

The save paths need no change. In addClick and editClick, onSuccess calls finish() directly and never goes through closeScreen, so a successful save never triggers the prompt. On a failed save the user stays on the form with the error dialog. If they then press Back, the form still differs from the snapshot, so they are asked, which is correct.

There is one existing behaviour I am deliberately not touching. editClick passes DefaultHelper.weighing itself into validationsAddOrEdit, which writes the form values onto that shared object before the save runs. After a failed edit save, choosing "Descartar" closes the screen, but the shared object already holds the edited values. The file's own comment states this behaviour, and undoing it would mean copying the weighing, which is a separate concern. The new dialog only governs whether the screen closes. It does not roll back what validation already wrote.

Here are two examples. In edit mode a weighing opens with code "A1", quantity "10", blank min, max "50.0", responsible "Ana" and collective checked. The user changes the quantity to "12" and presses Back. Today the activity finishes and "12" is gone. With the change, the snapshot holds "10" at index 1 and the form holds "12", so Arrays.equals is false and the confirmation appears. "Continuar editando" leaves "12" in the field, and "Descartar" closes. In the second example the user types "12" and then back to "10" before pressing Up. Every entry matches the snapshot, so closeScreen finishes immediately, as the home case does today.

In add mode the snapshot is probably all empty strings with both radios false, unless the layout pre-checks one; the snapshot captures whichever it is. Opening the screen and leaving at once closes without a prompt. Typing a single character into the code field and pressing Back prompts. Whitespace counts as a change, because the comparison is on raw text. That seems acceptable, since a trailing space is still something the user typed.

Dialogs already open are not a problem. While the confirmation is showing, Back goes to the dialog, which is cancelable by Back even though outside touches are off. It dismisses without closing the screen, the same as "Continuar editando". Print and email do not touch the form fields, so using them never makes the form dirty.

A test should pin down four cases. Back on an untouched edit form finishes the activity. Back after changing editTextQuantity does not finish and shows a dialog whose positive button then finishes it. Changing a field and restoring its text counts as clean. The Up item in onMenuItemSelected behaves the same as Back. Existing tests that call onCreateOptionsMenu or move from the list into this screen are unaffected, because the menu and the intent handling stay as they are.

@@ -4,8 +4,10 @@
  * validationsAddOrEdit, store the result in DefaultHelper.weighing, save it through WeighingDao,
  * and open WeighingProcessActivity only once the save succeeds. When an edited weighing has the
  * collected_sent status, its items are loaded and turned into PrintData, which the print and email
- * buttons then use. Every dialog uses this activity as its button listener, and that listener only
- * dismisses the dialog.
+ * buttons then use. Leaving with Back or Up while the form differs from how it opened asks for
+ * confirmation before discarding the changes. Every dialog except that discard confirmation uses
+ * this activity as its button listener, and that listener only dismisses the dialog; the
+ * confirmation's discard button closes the screen.
  */
 package br.com.daltanor.mobyslite.activities;
 
@@ -45,6 +47,7 @@
 import br.com.daltanor.mobyslite.printers.Printer;
 import br.com.daltanor.mobyslite.printers.star.StarPrinter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddWeighingActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -80,6 +83,12 @@
      * Built only after the items of a collected_sent weighing load; print and email read it.
      */
     private PrintData printData;
+
+    /**
+     * Raw contents of the form taken at the end of onCreate; Back and Up compare against it to
+     * decide whether there is unsaved work to confirm.
+     */
+    private String[] initialFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,10 @@
 
 
         }
+
+        // Taken after both modes have filled the form, so only what the user changes afterwards
+        // counts as unsaved.
+        initialFormSnapshot = formSnapshot();
 
         // Keeps the soft keyboard closed when the screen opens, even though the form starts with
         // editable fields.
@@ -291,6 +304,30 @@
         return weighing;
     }
 
+    /**
+     * Captures the raw text of every field and the checked state of both type radios, in a fixed
+     * order, so two snapshots can be compared entry by entry.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                editTextCode.getText().toString(),
+                editTextQuantity.getText().toString(),
+                editTextMinimum.getText().toString(),
+                editTextMaximum.getText().toString(),
+                editTextResponsible.getText().toString(),
+                String.valueOf(radioButtonIndividual.isChecked()),
+                String.valueOf(radioButtonCollective.isChecked())
+        };
+    }
+
+    /**
+     * True when the form differs from how it opened; a change that was typed and then undone
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormSnapshot, formSnapshot());
+    }
+
     public void editClick(View v) {
 
 
@@ -324,9 +361,9 @@
 
         switch (item.getItemId()) {
 
-            // The Up arrow just closes this screen.
+            // The Up arrow closes this screen, asking first when the form has unsaved changes.
             case android.R.id.home:
-                finish();
+                closeScreen();
                 break;
             case R.id.action_details:
                 // DetailsListActivity lists the items of whatever DefaultHelper.weighing holds.
@@ -444,6 +481,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Shared by Back and Up: closes at once when nothing changed, otherwise asks before the typed
+     * values are thrown away.
+     */
+    private void closeScreen() {
+        if (hasUnsavedChanges())
+            discardChangesDialog();
+        else
+            finish();
+    }
+
+    private void discardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.attention)
+                .setMessage("Existem alterações não salvas. Deseja descartá-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Keeping on editing only dismisses the dialog and leaves the form as it is.
+                .setNegativeButton("Continuar editando", this);
+
+        AlertDialog dialog = DialogHelper.getInstance(this).getDialog(builder, AlertType.alert);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
